When the presenter holds no ad, or an object that is neither an Ad nor an AdIdentifier, the Ad Info dialog opens with nothing useful in it and still offers Share. It should say plainly what is loaded and only offer sharing when there are real ad details.

Today onClick fills an AdInfoBuilder only in two branches: one for an Ad and one for an AdIdentifier. If presenter.currentAd is null, or is some other type, neither branch runs. The existing comment admits that the dialog then shows whatever an empty builder yields. The dialog still gets a Share button wired to ShareClickListener with that same text. The user sees a bare "Ad Info" dialog and gets no hint whether no ad is loaded yet or whether an unexpected object is sitting in the presenter. Sharing that text is pointless.

The fix belongs in this listener because it already decides what goes into the text. I add a final else branch that writes one line labelled "Loaded Ad". It uses the same addLine(value, label, "") shape as the other branches. The value is "None" when currentAd is null, and otherwise the simple class name of the object. I could instead skip the dialog entirely when there is no ad, but a click that does nothing looks broken. Keeping the dialog with an explicit status is clearer.

The second part concerns the Share button. The dialog builder is kept in a local variable. setPositiveButton("Share", ...) is called only when currentAd is an Ad or an AdIdentifier, which is the same instanceof test the branches above use. Close stays as it is, and so do the title, the message and the text for known ad types. The old comment about the empty builder becomes false and is replaced.

Examples:
- currentAd is null. Today the dialog shows the empty builder's output and offers Share. Afterwards it shows a "Loaded Ad" line with "None" and only a Close button.
- currentAd is a String. Afterwards the line reads "String", again without Share.
- currentAd is an Ad or an AdIdentifier. The dialog is unchanged, Share included.

A test should check these three cases: the message contents, and whether the positive button is present.

@@ -42,10 +42,17 @@
             adInfoBuilder.addLine(adIdentifier.getResponseString("event_id", ""), "Serve ID", "");
             adInfoBuilder.addLine(adIdentifier.getServerParameters(), "Server Parameters", "");
         }
-        // If the ad is neither type, no lines have been added and the dialog shows whatever the
-        // empty builder yields.
+        else {
+            // Neither type: state what the presenter holds instead of showing an empty dialog.
+            adInfoBuilder.addLine(currentAd == null ? "None" : currentAd.getClass().getSimpleName(), "Loaded Ad", "");
+        }
         final String adInfo = adInfoBuilder.toString();
-        new AlertDialog.Builder(activity).setTitle("Ad Info").setMessage(adInfo).setNegativeButton("Close", null).setPositiveButton("Share", new ShareClickListener(adInfo, activity)).show();
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle("Ad Info").setMessage(adInfo).setNegativeButton("Close", null);
+        // Only offer sharing when there are real ad details to share.
+        if (currentAd instanceof Ad || currentAd instanceof AdIdentifier) {
+            dialogBuilder.setPositiveButton("Share", new ShareClickListener(adInfo, activity));
+        }
+        dialogBuilder.show();
     }
 
     public AdInfoClickListener(final AdInfoButtonPresenter presenter, final Activity activity) {
